The floating profit total that the positions page posts as an AssetEvent is only refreshed by quote batches. When positions reload and one has been closed, the rows change but the last total stays. If the last position is gone, or the market is not tradable, nothing may ever correct it, so the user sees profit on positions they no longer hold.

After a reload, an already posted total should be brought in line with the current positions, whether or not the market is trading. If no total has been posted yet, a reload should still post none. Quote handling should stay as it is.

The total profit has one way out of this fragment today. `rspMarketSuccess` merges the batch, calls `GoldTradeUtil.setPositionProfit`, formats the result and posts `AssetEvent(1000, s)` when the text differs from `lastTotalProfit`. `rspQueryPositionSuccess` also calls `setPositionProfit` after it has cleared and refilled `positions`, but its comment says outright that the returned total is not used there. The rows therefore follow the new list at once, while the posted total waits for the next quote batch.

That wait is harmless while quotes keep coming, because the next batch sums the new list. It matters when no useful batch follows. If the user closes the last position, `positions` is empty and there are no products left to quote, so probably no further batch arrives. If the first quote of a batch has a state that `MarketHelper.canTrade` rejects, `rspMarketSuccess` returns before it posts anything. In both cases the old total stands indefinitely beside a list that no longer supports it.

Take one position with a profit of 12.5. A quote batch posts a plus sign followed by the formatted 12.5, and `lastTotalProfit` holds that text. The position is then closed and the reload delivers an empty list. Under the present lines `setPositionProfit` runs over nothing, its result is dropped, and no event goes out. With the new lines the total should be 0, since there is nothing to sum. The formatted 0 without a prefix differs from the stored text, so it is stored and posted with code 1000.

Now take two positions, one at 12.5 and one at -20, so the posted total is the formatted -7.5. The losing one is closed while the market is not tradable. Today the page keeps -7.5 until a tradable batch arrives. After the change the reload computes 12.5 from the held quotes and posts it with the plus sign, which agrees with the one row still on the page.

The formatting and the change check must be the same for both handlers, otherwise the two could produce different texts for the same value and post needless events. I do not want a second copy of that block, so I move it into a private function, `updatePositionProfit`, which writes the profits into the rows and then posts the total if its `postTotal` argument allows it. It reads `positions` and the fragment's own `marketEntities`, exactly the two lists that both handlers pass to `setPositionProfit` now. The order of merging, writing the profits and notifying within each handler also stays as it is.

The existing block has three branches for positive, negative and zero totals, but the last two do the same thing. In the shared function I keep one condition: a value above 0 gets the prefix, and anything else is formatted unchanged. The resulting texts are identical to today's for every total.

In `rspMarketSuccess` the suppression for a non-tradable state has to survive. At present the profits are written into the rows first, and then the state of the first quote decides whether to stop before posting and notifying. I work out that decision as `tradable`, pass it to the shared function and return when it is false. An empty batch still counts as tradable, because the current condition only stops on a batch that is not empty. The profits are still written in the non-tradable case, so that side effect is preserved too.

For the reload I considered always posting. That would send a total before any quote has arrived, when the held quotes are empty and the sum is probably 0. A user with real positions would then see a zero profit that nobody has calculated, followed by the true value a moment later. Posting only when the held quotes are not empty is closer, but the first batch may have been non-tradable, and then a reload would publish a total that the quote path had deliberately withheld.

So the rule I want is that a reload corrects a total but never introduces one. A private flag, `totalPosted`, is set when a total goes out, and the reload passes it as `postTotal`. I prefer the flag to inspecting `lastTotalProfit`, since that field exists only to compare texts and is public, so its content is a poor record of whether anything has been sent. Both fields live in the fragment instance and are updated together.

One interim effect deserves mention. If a reload brings in a product for which no quote is held yet, the corrected total probably leaves that product out until its first quote arrives. The row is in the same situation, because the rows already use the held quotes at this point. The total and the list therefore agree with each other, and the next tradable batch completes both. A null list empties `positions` as before, so it is treated like an empty one, and the total follows it to zero.

The fragment is created by `AssetFragment` alongside the inventory page, and the event probably ends up in the header there. The event class, its code 1000 and the text format do not change, so a receiver only gets an additional event of a kind it already handles. I expect no feedback loop, though it is worth checking that the receiver does not answer this event with another position reload.

Tests already host this fragment, so the new cases fit there. A tradable batch followed by an empty reload should give exactly one further `AssetEvent` with the formatted zero, and repeating the empty reload should give none. A reload before any batch should post nothing, and so should a reload after only a non-tradable batch. A partial close after a non-tradable batch, with a total posted earlier, should post the sum of the remaining rows. Finally, a non-tradable batch on its own should still post no total.

@@ -3,9 +3,10 @@
  * a position be closed through a pop-up and a confirm dialog. Position results refill the shared
  * positions list that the adapter wraps. A changed set of product codes restarts the market
  * refresh. Each quote batch is merged into marketEntities, profit is recomputed, and a changed
- * total is posted as an AssetEvent. Tapping a row leads from ClosePositionPopView to
- * showCloseConfirmDialog and then confirmDeclaration, which sends the order; an OrderEvent with
- * flag 2000 triggers a refresh.
+ * total is posted as an AssetEvent. Reloaded positions also correct a total that was posted
+ * earlier, so it does not outlive the positions it was summed from. Tapping a row leads from
+ * ClosePositionPopView to showCloseConfirmDialog and then confirmDeclaration, which sends the
+ * order; an OrderEvent with flag 2000 triggers a refresh.
  */
 package cn.renmetix.ones.pages.trade.td.ui.asset
 
@@ -67,6 +68,11 @@
      * changes.
      */
     var lastTotalProfit: String = ""
+    /**
+     * Set once a total has been posted. Until then a position reload posts nothing, because there
+     * is no earlier total to correct.
+     */
+    private var totalPosted: Boolean = false
 
     companion object {
         fun newInstance(): AssetPositionFragment {
@@ -215,32 +221,39 @@
             // Merges the new batch into the stored quotes before profit is computed, so products
             // missing from this batch keep their earlier prices.
             GoldTradeUtil.amendmentMarketData(this@AssetPositionFragment.marketEntities, marketEntities)
-            val setPositionProfit = GoldTradeUtil.setPositionProfit(
-                positions,
-                this@AssetPositionFragment.marketEntities
-            )
             // A non-tradable state on the first quote stops before posting or notifying, though
-            // profits were already written into positions; an empty batch passes this check.
-            if (!CollectionUtil.isEmpty(marketEntities) && !MarketHelper.canTrade(marketEntities[0].tradeState)) {
+            // profits are still written into positions; an empty batch counts as tradable.
+            val tradable = CollectionUtil.isEmpty(marketEntities) ||
+                    MarketHelper.canTrade(marketEntities[0].tradeState)
+            updatePositionProfit(tradable)
+            if (!tradable) {
                 return@launch
             }
-            var s: String
-            // Only a positive total gets a "+" prefix, so 12.5 becomes "+" plus its formatted
-            // value; zero and negative totals are formatted unchanged.
-            if (setPositionProfit > 0) {
-                s = String.format("+%s", FormatUtils.formatFundsPrice(setPositionProfit))
-            }else if (setPositionProfit < 0) {
-                s = FormatUtils.formatFundsPrice(setPositionProfit)
-            }else {
-                s = FormatUtils.formatFundsPrice(setPositionProfit)
-            }
-            // Posted with code 1000 and only on change, so repeated identical quotes send no
-            // event.
-            if (s != lastTotalProfit) {
-                lastTotalProfit = s
-                EventBus.getDefault().post(AssetEvent(1000, s))
-            }
             adapter?.notifyDataOfControlFrequency(1)
+        }
+    }
+
+    /**
+     * Writes the floating profit into positions from the quotes held. The total is posted only if
+     * postTotal is true and its text has changed.
+     */
+    private fun updatePositionProfit(postTotal: Boolean) {
+        val totalProfit = GoldTradeUtil.setPositionProfit(positions, marketEntities)
+        if (!postTotal) {
+            return
+        }
+        // Only a positive total gets a "+" prefix, so 12.5 becomes "+" plus its formatted value;
+        // zero and negative totals are formatted unchanged.
+        val s: String = if (totalProfit > 0) {
+            String.format("+%s", FormatUtils.formatFundsPrice(totalProfit))
+        } else {
+            FormatUtils.formatFundsPrice(totalProfit)
+        }
+        // Posted with code 1000 and only on change, so an unchanged total sends no event.
+        if (s != lastTotalProfit) {
+            lastTotalProfit = s
+            totalPosted = true
+            EventBus.getDefault().post(AssetEvent(1000, s))
         }
     }
 
@@ -265,9 +278,10 @@
                 4, "您目前暂无持仓...", R.mipmap.ic_state_nothing
             )
         }
-        // Uses the quotes already held, so rebuilt rows show profit before the next quote batch;
-        // the returned total is not used here.
-        GoldTradeUtil.setPositionProfit(positions, marketEntities)
+        // Uses the quotes already held, so rebuilt rows show profit before the next quote batch.
+        // A total posted earlier is corrected here as well, since no later batch may do it: an
+        // empty list has no products to quote, and non-tradable batches post no total.
+        updatePositionProfit(totalPosted)
         adapter?.notifyDataOfControlFrequency(1)
     }
 }
